The search details screen adds the district of the user's city to the district filters every time new user data arrives, but it never takes out a district that it added earlier. If the user changes city while the screen is alive, the search covers the old city's district as well as the new one. If the user data goes away, the old district stays. The district taken from the city should always match the current user. Districts that the request itself asked for must stay, and online consultation requests must still get no city district.

SearchDetailsViewModelLoadDataClosure2 handles each triple of config, cached user and geo filter. The view model attaches it with onEach, so one instance handles every emission of that flow. A triple probably arrives again whenever the user, the geo filter or the config changes. The code therefore has to be correct for the second and third triple, not only for the first.

The present code builds AllFilters from searchRequestInfo and then, if the user has a city and the request is not for online consultation, adds that city's townId in two places. It copies searchRequestInfo with the id added to placeFilters.cityDistrictIds, and it copies filters with the same id. The cause of the problem is that searchRequestInfo is reassigned on the view model. The next triple starts from a request that already contains the earlier district, and nothing distinguishes that id from the ones the request brought along.

Take a request whose cityDistrictIds are {3}, and write the ids as plain numbers. A user whose city has townId 10 gives {3, 10}, both in the request and in the filters. When the same user later has a city with townId 20, the present lines start from {3, 10} and produce {3, 10, 20}. The old city's district is now part of the search, although neither the request nor the current user asks for it. If the third triple carries no user, the set stays {3, 10, 20}.

The fix needs a memory of what this class added. I keep it in a private property, addedPlaceFilters, which holds a PlaceFilters with only the city's district, or null when nothing was added. On each triple, syncCityDistrict first subtracts the remembered ids from the request's districts, then works out the district for the current user, adds it, and remembers it. With the example above, the second triple goes from {3, 10} back to {3} and then to {3, 20}. A third triple without a user gives {3}.

The simplest alternative is to stop writing the district back to searchRequestInfo and to add it only to filters. That would avoid the build-up, but the existing comment says that later reads of searchRequestInfo are meant to see the district, so other code may depend on it. Another option is to save the first placeFilters and restore it on every triple. That would discard any change made to the request's place filters between two triples, whereas subtracting only my own id leaves such changes alone.

One case needs care: the request may already contain the city's district. If the request has {10} and the user's city also has townId 10, the district belongs to the request, and a later change of city must not remove it. For that reason syncCityDistrict remembers the id only when the remaining request districts do not contain it. After a change to townId 20 the result is {10, 20}, which is right because the request did ask for 10.

The online consultation rule keeps its condition: when isOnlineConsultation is true, no city district is added. The subtraction runs before that check, however. If the request becomes an online one between two triples, the district added earlier is therefore removed as well. That follows the same rule, since the city district should not be there for such a request.

With the synchronisation running before AllFilters is built, the second copy of filters is no longer needed. The cityDistrictIds argument already reads from searchRequestInfo.placeFilters, so it picks up the district by itself, and filters can become a val. For the first triple the result is the same as today: {3} plus 10 gives {3, 10}, and a null placeFilters becomes a PlaceFilters with an empty first set and the district in the second. The comments at the top of the file and above the class describe the old order, so they have to change too.

There are two small consequences that I accept. If placeFilters was null at the start and the user then disappears, the request ends up with a PlaceFilters whose sets are both empty rather than with null. For AllFilters this makes no difference, because null falls back to empty sets there. Also, if someone picks the city's own district by hand after this class has added it, the id still counts as added and goes away when the city changes, because a set cannot record two reasons for one id.

The memory lives as long as the closure instance. If the view model starts loading again with a new instance, a district added by the earlier instance looks like part of the request. Closing that gap would mean keeping the value on the view model, and whether loading is restarted that way still has to be checked. There is no race inside one instance, since onEach handles triples one after another and syncCityDistrict does not suspend between updating the request and updating the property.

Tests should send several triples through one instance and check both the stored filters and searchRequestInfo.placeFilters. The important sequences are townId 10 followed by 20, a user followed by null, the same user twice, and a request that already contains the first city's district. A null placeFilters and an online consultation request should each get a case as well, the latter to confirm that no district is added.

@@ -1,8 +1,9 @@
 /*
  * Receives the config, cached user and geo filter triple emitted by
  * SearchDetailsViewModelLoadDataInlinedFlatMapLatestClosure and turns it into the screen's
- * starting state. It builds AllFilters from searchRequestInfo and adds the user's city townId to
- * the district filters unless the request asks for online consultation. The filters are stored,
+ * starting state. It first puts the user's city townId into the districts of searchRequestInfo,
+ * in place of the one an earlier triple added, unless the request asks for online consultation.
+ * It then builds AllFilters from searchRequestInfo. The filters are stored,
  * the previous booking check runs, and the result is written as a LoadingSelection whose
  * canOpenBooking later steers SearchDetailsViewModelHandleCollectionSharedLinkClosure.
  */
@@ -21,11 +22,16 @@
 import ru.evlarex.domain.search.model.WhenFilter
 import ru.evlarex.domain.user.model.UserInfo
 
-// Builds the initial filters and decides whether the booking copilot may be opened for the loading selection
+// Keeps the city district in step with the user, builds the initial filters and decides whether the
+// booking copilot may be opened for the loading selection
 internal class SearchDetailsViewModelLoadDataClosure2(
     val viewModel: SearchDetailsViewModel,
     val newSourceType: SourceType,
 ) : suspend (Triple<BookingCopilotConfig, UserInfo?, GeoFilter?>) -> Unit {
+    // Holds only the district that this class added for the user's city. It is null when nothing
+    // was added, which includes the case where the request already contained that district.
+    private var addedPlaceFilters: PlaceFilters? = null
+
     override suspend fun invoke(data: Triple<BookingCopilotConfig, UserInfo?, GeoFilter?>) {
         with(viewModel) {
             val (config, userInfo, geoFilter) = data
@@ -33,9 +39,13 @@
             // Stored even when null, which clears any earlier selection.
             selectedFilterState.value = geoFilter
 
+            // Must run before the filters are built, because they read the districts from
+            // searchRequestInfo.
+            syncCityDistrict(userInfo)
+
             // Missing request values fall back to false flags, an empty WhenFilter, CLOSEST
             // sorting and empty id sets.
-            var filters = AllFilters(
+            val filters = AllFilters(
                 withAppointment = searchRequestInfo.filters?.withAppointment ?: false,
                 clinicOwnType = searchRequestInfo.filters?.clinicOwnType,
                 doctorGender = searchRequestInfo.filters?.doctorGender,
@@ -48,24 +58,6 @@
                 cityDistrictIds = searchRequestInfo.placeFilters?.cityDistrictIds ?: emptySet(),
             )
 
-            // The townId is added both to searchRequestInfo.placeFilters and to the filters.
-            // Because these are sets, adding an id that is already present changes nothing. When
-            // placeFilters is null, a new PlaceFilters is created with an empty first set and the
-            // id as its second.
-            userInfo?.city?.townId?.let { district ->
-                if (searchRequestInfo.filters?.onlineConsultation?.isOnlineConsultation != true) {
-                    val newPlaceFilters = searchRequestInfo.placeFilters?.run {
-                        copy(cityDistrictIds = cityDistrictIds + district)
-                    } ?: PlaceFilters(emptySet(), setOf(district))
-                    // searchRequestInfo is reassigned on the view model, so the reads below and
-                    // any later reads see the added district.
-                    searchRequestInfo = searchRequestInfo.copy(placeFilters = newPlaceFilters)
-                    filters = filters.copy(
-                        cityDistrictIds = filters.cityDistrictIds +
-                            setOf(district),
-                    )
-                }
-            }
             savedStateHandle["KEY_FILTERS_STATE_FLOW"] = filters
 
             // Yields false when the flow emits nothing or its result is a failure.
@@ -95,4 +87,36 @@
             )
         }
     }
+
+    // Replaces the district added for an earlier triple with the one of the current user's city.
+    // searchRequestInfo is reassigned on the view model, so any later reads see the result.
+    private fun syncCityDistrict(userInfo: UserInfo?) {
+        with(viewModel) {
+            val previouslyAdded = addedPlaceFilters
+            val requestPlaceFilters = if (previouslyAdded == null) {
+                searchRequestInfo.placeFilters
+            } else {
+                searchRequestInfo.placeFilters?.run {
+                    copy(cityDistrictIds = cityDistrictIds - previouslyAdded.cityDistrictIds)
+                }
+            }
+
+            // A district that the request itself contains is not counted as added, so a later
+            // change of city leaves it in place.
+            val cityPlaceFilters = userInfo?.city?.townId
+                ?.takeIf { searchRequestInfo.filters?.onlineConsultation?.isOnlineConsultation != true }
+                ?.takeIf { district -> requestPlaceFilters?.cityDistrictIds?.contains(district) != true }
+                ?.let { district -> PlaceFilters(emptySet(), setOf(district)) }
+
+            val newPlaceFilters = when {
+                cityPlaceFilters == null -> requestPlaceFilters
+                requestPlaceFilters == null -> cityPlaceFilters
+                else -> requestPlaceFilters.copy(
+                    cityDistrictIds = requestPlaceFilters.cityDistrictIds + cityPlaceFilters.cityDistrictIds,
+                )
+            }
+            searchRequestInfo = searchRequestInfo.copy(placeFilters = newPlaceFilters)
+            addedPlaceFilters = cityPlaceFilters
+        }
+    }
 }
